The sign-out test only checks that the session ends. Nothing checks that a user who has signed out can sign in again and get a working session. A sign-out that lands late on the server, or a token manager left in a bad state after being cleared, would leave a user locked out after signing back in, and no test would catch it.

Add a case that signs out from the home screen, waits for the server to end the old session, then signs in again. It should check three things: the server accepts the new token, the old token stays refused, and a newly opened main screen treats the user as signed in.

The one test today covers a single path. It signs in through `component.mediaApi.login`, saves the token and profile, and checks that the old token gives 200 on GET api/user. It then builds a `BaseActivity`, finds `HomeFragment2` by `BaseActivity.HOME_TAG` and clicks `signOut`. After that it checks that the local token and email are null and that the screen is finishing. It polls `userInfoStatus(oldToken)` until it reads 401, and finally follows the started splash intent to `LoginActivity`. Everything it checks is about the session ending. Nothing in the file checks what happens when the same user comes back.

That gap matters because of how this sign-out works. The comment above the polling loop says the screen does not wait for the server's sign-out. So a server call can still be in flight after the local state is cleared. A user who signs in again right away depends on two things. The token manager must accept a new token after being nulled out. The server must keep the new session alive while the old one is ended. Neither is checked today.

I want a second test method that repeats the sign-out and then signs in again. The sign-in steps and the wait-for-401 loop are currently written inline in the first test. Copying them into a second method would duplicate about ten lines, including a hand-written deadline loop. So I will move them into private helpers that both tests call. The first test keeps every check it has now.

The sign-in helper takes the `AppComponent` and does the same steps in the same order as the inline code. It calls `mediaApi.login` with the demo credentials and `blockingFirst()`, then `tokenManager.saveToken(login)`, then `authManager.saveUserInfo` with the fetched profile. It still asserts that the saved email is the demo address, and it returns the `Login`. The order matters: `getUserProfile` is probably authorised from the saved token, which is why the original saves the token first. A second sign-in after sign-out follows the same order, with the token manager refilled just before the profile call.

The email and password literals move into two constants so both tests sign in as the same user. The email literal also appeared in the first test's assert, and that assert now moves into the helper with the constant.

The polling helper needs care. Today the loop calls `userInfoStatus(oldToken)` in its condition, calls `AppDriver.settle(50)` in the body, and stops once the status is 401 or `System.currentTimeMillis()` passes a deadline 5_000 ms out. A separate `assertEquals(401, userInfoStatus(oldToken))` after the loop reports a timeout. The helper keeps that shape. It reads the status once, and while the status differs from the expected value and the deadline has not passed, it settles 50 ms and reads again. It then returns the last status it read, and the caller asserts on that.

For a server that ends the session on its second poll, the current code makes three requests: two in the loop condition and one in the final assert. The helper makes two and returns 401, so the assert passes the same way. For a server that never ends the session, both versions run for about 5 s and fail with "expected 401 but was 200". Whether the final status comes from a fresh request or from the helper's last one makes no difference to the outcome. I considered a helper that asserts internally, but returning the status keeps the `assertEquals(401, …)` visible in each test. That reads the same as the current code.

Finding the home fragment is the third repeated piece. Both tests need it, and the second test needs it twice because it builds a second main screen. A small `homeOf(BaseActivity)` helper wraps the `findFragmentByTag(BaseActivity.HOME_TAG)` lookup and the cast. The first test's "sign-in button is GONE" check and the sign-out click stay as they are, just reached through that helper.

The new test signs in, builds the main screen, clicks sign-out and checks that the local access token is null. It then waits for the old token to give 401 before signing in again. This ordering is deliberate. If it signed in again straight away, a delayed server sign-out might still be racing with the new login. The test would then be nondeterministic rather than a check of the wanted behaviour. Waiting first pins the scenario down: the old session is already ended by the time the user returns.

After the second sign-in, the test checks that the new access token gives 200 on api/user and that the old token still gives 401. Together these show that the second login did not revive the old token. They also show that the server's session ending did not carry over to the new session.

I deliberately do not assert that the new token differs from the old one as a string. A server could in principle issue an identical token for the same user and timestamp. Even so, the pair "old is 401, new is 200" already implies the tokens are different, so the string check would add nothing.

Last, the test builds a fresh `BaseActivity` and checks that its home fragment hides the sign-in button. The existing test's comment says that visibility reflects whether the screen sees a saved token. The test also checks that `tokenManager.getToken().getAccessToken()` equals the new token, which ties the screen's view to the session just created. Building a second activity in one Robolectric test should be fine, because the first one is only finishing and is not reused.

Teardown stays untouched. `@After` still stops the backend once per test, and `@Before` still starts it and marks the first launch as done. The file header comment describes only the first case, so I extend it with a sentence about the second. No other code depends on this test class, so the private helpers change nothing outside it.

@@ -3,6 +3,8 @@
  * sign-out on the home fragment of a freshly built main screen. The test checks that the local
  * session is cleared and the screen finishes at once. It then polls userInfoStatus with the old
  * token until the server answers 401, and follows the started splash through to the login screen.
+ * A second case signs in again after the sign-out has ended the old session, and checks that the
+ * new session works on the server and on a new main screen while the old token stays refused.
  * endpoint, returned by startBackend, is the base URL the raw OkHttp request goes to.
  */
 package com.quareto.account;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
+    private static final String EMAIL = "demo@quareto.test";
+    private static final String PASSWORD = "demo12345";
+
     private String endpoint;
 
     @Before
@@ -64,18 +69,14 @@
     public void signOutFromHomeClearsSessionAndShowsSignIn() throws Exception {
         // Signed in through the app's own API client and session managers.
         AppComponent component = AppInjector.component();
-        Login login = component.mediaApi.login("demo@quareto.test", "demo12345").blockingFirst();
-        component.tokenManager.saveToken(login);
-        component.authManager.saveUserInfo(component.mediaApi.getUserProfile().blockingFirst());
-        assertEquals("demo@quareto.test", component.authManager.getUserInfo().getEmail());
+        Login login = signIn(component);
         String oldToken = login.getAccessToken();
         // A 200 here proves the token was live before sign-out, so the later 401 comes from the
         // sign-out.
         assertEquals(200, userInfoStatus(oldToken));
 
         BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The home fragment is found by the tag the main screen adds it under.
-        HomeFragment2 home = (HomeFragment2) main.getSupportFragmentManager().findFragmentByTag(BaseActivity.HOME_TAG);
+        HomeFragment2 home = homeOf(main);
         // The sign-in button is hidden while a session exists, which confirms the screen sees the
         // saved token.
         assertEquals(View.GONE, home.binding.signIn.getVisibility());
@@ -86,13 +87,7 @@
         assertTrue(main.isFinishing());
 
         // The server's sign-out is not awaited by the screen; it ends the session soon after.
-        long end = System.currentTimeMillis() + 5_000;
-        // Polls after each 50 ms settle for up to 5 s of wall-clock time; the assert after the
-        // loop reports a timeout.
-        while (userInfoStatus(oldToken) != 401 && System.currentTimeMillis() < end) {
-            AppDriver.settle(50);
-        }
-        assertEquals(401, userInfoStatus(oldToken));
+        assertEquals(401, awaitStatus(oldToken, 401));
 
         // The intent the main screen started as it finished, read from its shadow.
         Intent toSplash = shadowOf(main).getNextStartedActivity();
@@ -100,6 +95,58 @@
         AppDriver.launch(toSplash);
         Intent next = AppDriver.nextStarted(10_000);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutStartsFreshSession() throws Exception {
+        AppComponent component = AppInjector.component();
+        String oldToken = signIn(component).getAccessToken();
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        homeOf(main).binding.signOut.performClick();
+        assertNull(component.tokenManager.getToken().getAccessToken());
+        // Waits for the server to end the old session first, so a late sign-out call cannot race
+        // the new sign-in.
+        assertEquals(401, awaitStatus(oldToken, 401));
+
+        // Signing in again must give a session the server accepts, while the old token stays
+        // refused.
+        String newToken = signIn(component).getAccessToken();
+        assertEquals(200, userInfoStatus(newToken));
+        assertEquals(401, userInfoStatus(oldToken));
+
+        // A new main screen sees the new session and hides the sign-in button again.
+        BaseActivity again = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertEquals(View.GONE, homeOf(again).binding.signIn.getVisibility());
+        assertEquals(newToken, component.tokenManager.getToken().getAccessToken());
+    }
+
+    /** Signs in through the app's API client and saves the token and profile as the app does. */
+    private Login signIn(AppComponent component) {
+        Login login = component.mediaApi.login(EMAIL, PASSWORD).blockingFirst();
+        component.tokenManager.saveToken(login);
+        component.authManager.saveUserInfo(component.mediaApi.getUserProfile().blockingFirst());
+        assertEquals(EMAIL, component.authManager.getUserInfo().getEmail());
+        return login;
+    }
+
+    /** The home fragment, found by the tag the main screen adds it under. */
+    private HomeFragment2 homeOf(BaseActivity main) {
+        return (HomeFragment2) main.getSupportFragmentManager().findFragmentByTag(BaseActivity.HOME_TAG);
+    }
+
+    /**
+     * Polls GET api/user with the token after each 50 ms settle until it gives the expected status
+     * or 5 s of wall-clock time pass, and returns the last status so the caller's assert reports a
+     * timeout.
+     */
+    private int awaitStatus(String token, int expected) throws Exception {
+        long end = System.currentTimeMillis() + 5_000;
+        int status = userInfoStatus(token);
+        while (status != expected && System.currentTimeMillis() < end) {
+            AppDriver.settle(50);
+            status = userInfoStatus(token);
+        }
+        return status;
     }
 
     /** The HTTP status the server gives GET api/user with the token. */
